The privilege pager in the purchase sheet is awkward to use. Its four dots are only indicators: tapping one does nothing. The code never sets which dot is black when the sheet opens; that is left to whatever the layout says. Every reopen starts again on the first picture, even if the user had swiped further just before closing. A page position past the fourth leaves every dot white. The picture order and the dot handling are also spelled out case by case.

Tapping a dot should turn to its page. The sheet should reopen on the privilege last seen, with the matching dot painted. The dot should always follow the current page.

Today the bind step looks up the four dot views one by one as `iv_pro_centre_1` to `iv_pro_centre_4`. It then builds the pager content in four separate statements, mixing `setSrc` calls with the `ProBean(int)` constructor, in the order privilege 1, 4, 3, 2. After that it hands the list to `ProAdapter` and starts `setLooperPic(true)`.

The dots change in only one place: `onPageSelected`. It resets all four to `circle_white` and then walks an if chain from position 0 to 3 to paint one of them `circle_black`. Nothing else in the file touches the dots.

That leaves three real gaps in the sheet's own job of presenting the privileges.

The first gap is the opening state. The listener only fires on later page changes, so the code never paints any dot when the sheet opens. What the user sees first depends entirely on the drawables in the layout XML, which probably marks the first dot, but this class does not guarantee it.

The second gap is that the dots are passive. They look like a page control, but tapping one does nothing, so the only way to reach a given privilege is to swipe or wait for the timer.

The third gap is that each `show` builds a fresh layer and a fresh pager. Nothing remembers where the user was. Someone who swiped to the third picture, closed the sheet with the back image and reopened it lands on the first picture again.

There is also a smaller fragility. The if chain handles only positions 0 to 3. If the looping pager ever reports position 4, every dot stays white, because each one was reset and no branch matched.

I want one table to be the source of truth for the pages. I will add a static array of the four picture resources in their current page order (privilege 1, 4, 3, 2) and a parallel static array of the four dot ids.

With those two arrays, the bean list becomes a loop that calls `new ProBean(src)`. That constructor is already used the same way for two of the four beans, so the adapter probably receives the same content as before.

The dots become an `ImageView[]` filled from the id table. Each dot gets a click listener that calls `vp_pro.setCurrentItem(page)`. `LoopViewPager` takes `setAdapter` and `addOnPageChangeListener` just like a `ViewPager`, so it is probably a subclass and accepts `setCurrentItem` as well. Because the listener calls `setCurrentItem` with animation, the normal `onPageSelected` path then paints the dot and records the page, so a tap needs no separate painting logic.

The painting itself moves into one small static helper. It loops over the dot array and sets `circle_black` on the chosen index and `circle_white` on every other. This replaces the four resets and the if chain and gives the same result for positions 0 to 3. For example, position 2 still blackens exactly the third dot.

Inside `onPageSelected`, I reduce the position modulo the dot count before painting and store it in a new instance field, `lastPrivilegePage`. The modulo means position 4 now paints the first dot instead of none, and position 5 the second. For the normal range 0 to 3 nothing changes.

On each bind, after the dots are collected, I compute the start page as `lastPrivilegePage % dots.length`. If it is not zero, I jump the pager there with `setCurrentItem(startPage, false)` so the sheet does not animate while opening. Then I paint that dot explicitly with the helper, so the opening state no longer depends on the layout.

The page listener is still added after this jump, so the jump does not go through `onPageSelected`. The explicit paint is what covers it. The timer is started with `setLooperPic(true)` after the jump, exactly once per bind as before, so the automatic turning begins from the restored page.

I considered two alternatives. The first is to keep the four named fields and extend the if chain with click handlers. That would quadruple the duplicated code and keep the silent gap for positions beyond 3. The second is to store the last page in preferences, but that would introduce a new stored setting. Remembering the page per `ProDialog` instance matches the lifetime the class already has: each activity holds one `final` instance. A new activity starts at page 0, which is today's behaviour.

A purchase, a restore or `hide` does not need to reset the page. After a purchase the sheet is probably not shown again, and after `hide` returning to the same privilege is exactly the point.

Nothing outside the pager moves. The public methods keep their signatures. `show(isTask)` still returns the layer, and the early return when the layer is already showing still comes before the bind. The price texts, the one-month entry visibility, the debounce on the buttons and the buy and restore paths are left as they are.

No new imports are needed: `ImageView`, `View` and lambdas are already in use in the file. I also fix the file header, the class comment and the comment above the bean list so they mention the tappable dots, the remembered page and the table.

Two worked examples. A user swipes to position 2, which is privilege 3, closes the sheet and taps the entry again. Today the pager opens at position 0 and the dots show whatever the XML says. With the change, `lastPrivilegePage` is 2, the pager opens at position 2 without animation, and the third dot is black. A user who taps the fourth dot on a freshly opened sheet today sees nothing happen. With the change, the pager animates to position 3, `onPageSelected(3)` paints the fourth dot and stores 3.

A test should pin down several things:
- the opening dot on first show is the first one;
- a reopen after selecting page 2 starts on page 2 with only the third dot black;
- a dot tap selects the matching page;
- `onPageSelected(4)` blackens the first dot;
- for every position exactly one dot is black.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the purchase bottom sheet as an AnyLayer. The sheet holds a self-turning pager
- * of four privilege pictures with dots, the price, a crossed-out original price, and buttons for
+ * of four privilege pictures with tappable dots (reopened on the last page seen), the price, a
+ * crossed-out original price, and buttons for
  * buy, restore, agreement, privacy and the one-month task. A successful pay or restore stores
  * isPro, posts event 18, asks TaskDialogUtil to hide its layer and shows the pro dialog, whose
  * button runs onProListener. The fields al, currentTime and taskPro are shared between show, buy
@@ -40,7 +41,7 @@
 /**
  * The purchase dialog (privilege pager, price, buy, restore) and the "you are pro" dialog that
  * HomeActivity, SettingActivity, AlbumCollectActivity and AddDetailSuccessActivity show. One
- * instance per activity.
+ * instance per activity; the privilege page last seen is kept per instance.
  */
 public class ProDialog {
     private final BaseActivity activity;
@@ -60,6 +61,31 @@
      */
     private boolean taskPro = false;
     private Runnable onProListener;
+    /**
+     * Privilege pictures in page order. The dots follow page positions, so the first dot belongs
+     * to privilege 1, the second to privilege 4, the third to privilege 3 and the fourth to
+     * privilege 2.
+     */
+    private static final int[] PRIVILEGE_PICTURES = {
+            R.mipmap.icon_pro_privilege_1,
+            R.mipmap.icon_pro_privilege_4,
+            R.mipmap.icon_pro_privilege_3,
+            R.mipmap.icon_pro_privilege_2
+    };
+    /**
+     * Dot views in page order, one per entry of PRIVILEGE_PICTURES.
+     */
+    private static final int[] PRIVILEGE_DOTS = {
+            R.id.iv_pro_centre_1,
+            R.id.iv_pro_centre_2,
+            R.id.iv_pro_centre_3,
+            R.id.iv_pro_centre_4
+    };
+    /**
+     * Page the user last saw on the privilege pager. A later show of this instance opens the
+     * pager on that page instead of the first one.
+     */
+    private int lastPrivilegePage = 0;
 
     public ProDialog(BaseActivity activity) {
         this.activity = activity;
@@ -113,24 +139,30 @@
                         TextView tv_18 = anyLayer.getContentView().findViewById(R.id.tv_18);
                         // Shows the same price that buy passes to PayUtil.pay.
                         tv_18.setText(CommonUtil.getPrice());
-                        final ImageView iv_pro_centre_1 = anyLayer.getView(R.id.iv_pro_centre_1);
-                        final ImageView iv_pro_centre_2 = anyLayer.getView(R.id.iv_pro_centre_2);
-                        final ImageView iv_pro_centre_3 = anyLayer.getView(R.id.iv_pro_centre_3);
-                        final ImageView iv_pro_centre_4 = anyLayer.getView(R.id.iv_pro_centre_4);
                         final LoopViewPager vp_pro = anyLayer.getView(R.id.vp_pro);
 
-                        // Four pages in the order privilege 1, 4, 3, 2; the dots follow page
-                        // positions, not picture numbers.
-                        ProBean proBean1 = new ProBean();
-                        proBean1.setSrc(R.mipmap.icon_pro_privilege_1);
-                        proBeans.add(proBean1);
-                        proBeans.add(new ProBean(R.mipmap.icon_pro_privilege_4));
-                        proBeans.add(new ProBean(R.mipmap.icon_pro_privilege_3));
-                        ProBean proBean2 = new ProBean();
-                        proBean2.setSrc(R.mipmap.icon_pro_privilege_2);
-                        proBeans.add(proBean2);
+                        // One page per entry of PRIVILEGE_PICTURES, in that order (privilege
+                        // 1, 4, 3, 2); the dots follow page positions, not picture numbers.
+                        for (int src : PRIVILEGE_PICTURES) {
+                            proBeans.add(new ProBean(src));
+                        }
                         ProAdapter proAdapter = new ProAdapter(proBeans, activity);
                         vp_pro.setAdapter(proAdapter);
+                        // Dot views in page order; tapping one turns the pager to its page, and
+                        // the page listener below then paints it.
+                        final ImageView[] dots = new ImageView[PRIVILEGE_DOTS.length];
+                        for (int i = 0; i < PRIVILEGE_DOTS.length; i++) {
+                            final int page = i;
+                            dots[i] = anyLayer.getView(PRIVILEGE_DOTS[i]);
+                            dots[i].setOnClickListener(v -> vp_pro.setCurrentItem(page));
+                        }
+                        // Reopens on the page seen last time and paints its dot here, since the
+                        // listener below only reacts to later page changes.
+                        int startPage = lastPrivilegePage % dots.length;
+                        if (startPage != 0) {
+                            vp_pro.setCurrentItem(startPage, false);
+                        }
+                        selectPrivilegeDot(dots, startPage);
                         // Starts the pager's own timed page turning.
                         vp_pro.setLooperPic(true);
 
@@ -142,22 +174,12 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                // Every dot is reset to white, then only the one for the selected
-                                // position is painted black. For example, position 2 blackens the
-                                // third dot.
-                                iv_pro_centre_1.setBackgroundResource(R.drawable.circle_white);
-                                iv_pro_centre_2.setBackgroundResource(R.drawable.circle_white);
-                                iv_pro_centre_3.setBackgroundResource(R.drawable.circle_white);
-                                iv_pro_centre_4.setBackgroundResource(R.drawable.circle_white);
-                                if (position == 0) {
-                                    iv_pro_centre_1.setBackgroundResource(R.drawable.circle_black);
-                                } else if (position == 1) {
-                                    iv_pro_centre_2.setBackgroundResource(R.drawable.circle_black);
-                                } else if (position == 2) {
-                                    iv_pro_centre_3.setBackgroundResource(R.drawable.circle_black);
-                                } else if (position == 3) {
-                                    iv_pro_centre_4.setBackgroundResource(R.drawable.circle_black);
-                                }
+                                // Wraps the position onto the dot table, remembers the page for
+                                // the next show and paints only its dot black. For example,
+                                // position 2 blackens the third dot and position 4 the first.
+                                int page = position % dots.length;
+                                lastPrivilegePage = page;
+                                selectPrivilegeDot(dots, page);
                             }
 
                             @Override
@@ -296,4 +318,13 @@
                     }
                 }).show();
     }
+
+    /**
+     * Paints the dot of the given page black and every other dot white.
+     */
+    private static void selectPrivilegeDot(ImageView[] dots, int page) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == page ? R.drawable.circle_black : R.drawable.circle_white);
+        }
+    }
 }
